Mode 0 can only list every month of a `DateRange`, oldest first. A caller that wants quarters, or the newest month first, has to collect and rework the values itself. Let callers of mode 0 optionally pass a step in months through `extra`, with a negative step listing the range from its end backwards. Reject a step of zero. Without a step, the result must stay as it is.

The mode 0 branch sets `current` to `r.start`, emits it, and moves on with `plusMonths(1)` until `current` passes `r.endInclusive`. Both the stride and the direction are fixed. For January to June it always emits six months in ascending order. A consumer that needs only January and April, or June first, must filter or buffer what arrives through the `Emitter`, and buffering defeats the point of emitting months one at a time. The branch never reads `extra`, so that parameter is free to carry the stride.

I read `extra` as an optional `Int` and fall back to 1. The header comment says that a wrong pairing fails with `ClassCastException`, which would argue for a strict cast. However, mode 0 ignores `extra` today, so a caller that passes some unrelated object there still gets its months, and a strict cast would break it. I therefore use a safe cast and state this exception in the header comment. One risk remains: a caller that already passes an `Int` in this mode would now see it take effect. That is unlikely, because the value has no meaning at present, but the call sites still have to be checked.

For a negative step I start at `endInclusive` and go down to `start`. The alternative is to keep starting at `start` and walk down from there, but then an ordinary range would yield at most its first month, and callers would have to build a reversed range to get anything useful. With my choice the same `DateRange` works in both directions, and a range whose start is after its end stays empty either way. The ascending loop reads `endInclusive` again on every step. I keep that, and the descending loop does the same with `start`, which is its bound.

Take January to June. The present lines emit all six months whatever `extra` holds. With `extra` set to 3, the new lines emit January and April, then stop because July is past the end. With -3 they emit June and March, then stop because December of the previous year is before January. The far end is therefore emitted only when the step lands on it, and the branch comment has to say so. A step of zero would leave `current` unchanged and emit the same month forever for any non-empty range, so `require` rejects it with an `IllegalArgumentException` before anything is emitted, even if the range is empty.

Tests should pin down that a null `extra` and an `extra` that is not an `Int` both give every month in ascending order. They should also cover steps of 3 and -3 over January to June, and -1 over a single-month range, which emits that month once. A range with its start after its end should emit nothing for either sign. The zero step should throw without a single emission.

@@ -3,6 +3,9 @@
  * to the types that its branch expects, so a wrong pairing fails with ClassCastException. Modes 0
  * and 4 emit values through an Emitter. Modes 1, 2, 3 and 5 and the fallback wait on pointer input
  * from a ListRequest through PressDetection, ReleaseDetection, SlipMatcher and awaitBatch.
+ *
+ * In mode 0 extra is optional: an Int there is the step in months, and anything else is ignored
+ * instead of failing.
  */
 package unnamed
 
@@ -19,17 +22,31 @@
     override suspend operator fun invoke(scope: Any?) {
         when (mode) {
 
-            // Emits every month from start through endInclusive, with both ends included. For
-            // example, Jan to Mar emits Jan, Feb and Mar. If start is after the end, nothing is
+            // Emits the months of the range, one every step months. The step defaults to 1, so
+            // Jan to Mar emits Jan, Feb and Mar. A positive step goes from start up to
+            // endInclusive, a negative one from endInclusive down to start. The month at the far
+            // end is emitted only if the step lands on it. If start is after the end, nothing is
             // emitted.
             0 -> {
                 val pr = scope as Emitter
                 val r = payload as DateRange
-                var current = r.start as YearMonth
-                // The end of the range is read again on every step
-                while (current <= r.endInclusive as YearMonth) {
-                    pr.emit(current)
-                    current = current.plusMonths(1)
+                val step = extra as? Int ?: 1
+                // A step of zero would emit the same month forever
+                require(step != 0) { "Month step must not be zero" }
+                if (step > 0) {
+                    var current = r.start as YearMonth
+                    // The end of the range is read again on every step
+                    while (current <= r.endInclusive as YearMonth) {
+                        pr.emit(current)
+                        current = current.plusMonths(step.toLong())
+                    }
+                } else {
+                    var current = r.endInclusive as YearMonth
+                    // Here the start is the bound, so it is the one read again on every step
+                    while (current >= r.start as YearMonth) {
+                        pr.emit(current)
+                        current = current.plusMonths(step.toLong())
+                    }
                 }
             }
 
